The AppData tests pin down a single refresh after login and one downloaded questions file, and little beyond that. Nothing checks that refreshing a second time for the stored pupil keeps the organisation's configuration and does not duplicate courses, tests or question sets. Nothing checks that a downloaded ConfidenceTest entry carrying both fields survives, or what happens when a file holds no usable question at all. The ContactList case also never shows that grouping leaves the caller's list alone. These paths should be covered so that a regression shows up in tests rather than on a pupil's screen.

The test class already has a helper, logInPupil, that follows the app's login path. It reads the bundled login response, stores the user with a password, then calls refreshUser and refreshAppData once. Every test that needs a pupil goes through it, and an @Before method sets AppData.appData to null. So each test starts from no stored AppData and sees exactly one refresh after the login. The second test says in a comment that "the refresh reads the login roles again without repeating them". Its only evidence is that getLoginTypesData still has size 3 after that single refresh, so a second refresh is never exercised.

That is the main gap I want to close. AppData is a static singleton, and a refresh rebuilds lists and maps from stored files. A refresh that appends instead of replacing is the kind of bug that only appears the second time around. I want a test that logs the pupil in and then runs the same refreshUser/refreshAppData pair again. After that second run it should check three things. The role and help file are unchanged. The public configuration (tint colour, organisation code, three locations, three staff groups with Alex Jones first in "ALL", three login types) is unchanged. The pupil's data is counted exactly as after the first refresh: one course, one module, two digital tests, three questions in each set for each test.

For the question maps, looking up each TestData with the objects getDigitalTests returns is not enough. If the maps kept the keys from the first refresh and gained new ones on the second, get(test) would still find three questions for each new key. So the new test also checks that both getDigitalTestQuestionsMap and getConfidenceQuestionsMap hold exactly two entries, one per listed test. As an example, under correct behaviour the two maps report size 2 after the second refresh. A refresh that appended fresh TestData keys without clearing would report 4. The per-test loop alone would pass in that case, and the map-size checks would catch it.

The second area is the downloaded questions file. Only dropsAQuestionWithoutAnAnswer writes one today. It inlines the File, the FileOutputStream and the JSON bytes, and its file name is "dsat_pupil_m1_questions.json" under getFilesDir. I want two more tests that write the same file with different contents. Copying that block twice more would triple the file name and the stream handling. So I move the writing into a private helper beside logInPupil that takes the JSON text and writes it as UTF-8 to that path. The existing test then calls the helper with the very same JSON string. Its assertions stay as they are, so it checks exactly what it checks now.

The first new file test covers the ConfidenceTest side. The existing test shows that a ConfidenceTest entry with an answer but no questionText is dropped, leaving an empty list. It does not show that a well-formed ConfidenceTest entry is kept. A filter that dropped every confidence entry would pass it. The new file holds one DigitalCertificate question ("Kept", answer "true"), the same nameless confidence entry, and a second confidence entry with both questionText and answer. The expected outcome is one digital question and exactly one confidence question for the module's test. Under a filter that keeps nothing, the confidence count would be 0 and the test fails.

I deliberately assert only the count on the confidence list, not its text or answer index. The existing tests only ever call size and isEmpty on values from getConfidenceQuestionsMap. getText and getAnswerIndex are only used on values from getDigitalTestQuestionsMap. I do not want to assume the confidence entries are read into the same shape, or that "true" maps to index 0 there as it does for the certificate questions.

The second new file test is the degenerate case: a file where nothing is usable. It holds one DigitalCertificate entry without an answer and one ConfidenceTest entry without questionText. Both are already known to be dropped individually. The outcome I want pinned is that both maps still give a list for the module's test, and that the list is empty rather than null. The test itself must also still be listed, so getDigitalTests stays at two. A screen that shows "no questions" relies on getting an empty list back. The existing test already relies on this for the confidence side, since it calls isEmpty on the result of get(moduleTest). The digital side is probably built the same way, and this test will confirm it.

One comment in the second test now becomes wrong. It says an answer of "true" gives index 0 "in the file the third test writes". With a new test placed straight after the second one, the file-writing tests are no longer the third. So I reword the comment to refer to the files the later tests write.

The header comment of the class also says "One test writes a questions file before loading". After this work three tests do. The header also does not mention the repeated refresh, which is now a stated expectation of the class. I rewrite those sentences and keep the statement that the last test covers ContactList grouping. The ContactList test stays last.

On ContactList, the existing test shows that addAlphabet turns Amy, Ann, "" and Bob into A, Amy, Ann, B, Bob. The comment says it "returns a new list". Nothing checks that the input is left alone. If addAlphabet removed the nameless entry from the caller's list, or inserted headers into it, the returned list would still look right. The caller's filtered list would be corrupted, though, and it is probably reused by the filtering screen. So after grouping I read the names back out of contacts and expect "Amy", "Ann", "", "Bob" in that order.

There is a second ContactList edge the current cases skip. The only empty-input case is an empty ContactList. A list whose only entry has an empty name is different. Since the nameless contact is dropped and no letter is left, the result should be empty, not a lone header for an empty letter. I build that list with the same Contact and setName calls the test already uses and expect addAlphabet to give an empty list. For example, under the current behaviour described in the comment, ["", ] groups to []. A version that emitted a header before filtering names would give one entry and fail.

I considered testing addLocations, addRoles and addDepartments with real contacts, since they are only checked on empty lists. That needs setters on Contact that this class never calls, and I would be guessing at their names and at how those fields are read. The alphabet grouping is fully driven by setName, so I keep the new contact cases there.

Every new test goes through loadAppData and logInPupil, so each starts from a null singleton. Robolectric gives each test a fresh application, and probably a fresh files directory as well. The existing second test already relies on that: it expects the bundled answer index of 1, even though another test writes a downloaded file. No new test depends on the order in which the tests run. None of the existing assertions is dropped or loosened. Apart from the reworded comment in the second test and the added checks in the ContactList test, the only change to an existing test is that dropsAQuestionWithoutAnAnswer writes its file through the helper, with identical contents.

@@ -4,8 +4,9 @@
  * courses, tests and question sets. Every test begins with the static AppData.appData set to null,
  * so each loadAppData call starts from no stored AppData. logInPupil follows the app's login path:
  * it deserialises the bundled login response, stores the user with a password, then calls
- * refreshUser before refreshAppData. One test writes a questions file before loading so that its
- * contents decide the module's questions, and the last test covers ContactList grouping.
+ * refreshUser before refreshAppData, and a second refresh for the same user must neither repeat nor
+ * lose anything. Three tests write a questions file before loading so that its contents decide the
+ * module's questions, and the last test covers ContactList grouping.
  */
 package com.zalmeno.ablecore.AppData;
 
@@ -72,6 +73,17 @@
         // of calls.
         appData.refreshUser();
         appData.refreshAppData();
+    }
+
+    /**
+     * Writes a questions file where a download would put it, so that its contents take the place
+     * of the bundled questions for the pupil's module.
+     */
+    private void writeDownloadedQuestions(String json) throws Exception {
+        File download = new File(AbleApplication.getInstance().getFilesDir(), "dsat_pupil_m1_questions.json");
+        try (FileOutputStream out = new FileOutputStream(download)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -133,22 +145,52 @@
         }
         AbleQuestion first = appData.getDigitalTestQuestionsMap().get(tests.get(0)).get(0);
         assertEquals("A strong password uses your pet's name.", first.getText());
-        // In the bundled file the first question's answer index is 1; in the file the third test
-        // writes, an answer of "true" gives index 0.
+        // In the bundled file the first question's answer index is 1; in the files the later
+        // tests write, an answer of "true" gives index 0.
         assertEquals(1, first.getAnswerIndex());
         assertEquals("Names are easy to guess. Use three random words instead.", first.getExplanationText());
     }
 
     @Test
+    public void aSecondRefreshNeitherRepeatsNorLosesAnything() throws Exception {
+        AppData appData = loadAppData();
+        logInPupil(appData);
+        // the same pair again, for the user already stored
+        appData.refreshUser();
+        appData.refreshAppData();
+
+        assertEquals("Pupil", appData.getAbleUser().getRole());
+        assertEquals("dsat/need_help.html", appData.getHelpFile());
+        // the organisation's configuration is still what the public user saw
+        assertEquals("#1565C0", appData.getTintColor());
+        assertEquals("DSAT", appData.getOrganisationData().getCode());
+        assertEquals(3, appData.getLocationData().getLocationList().size());
+        assertEquals(3, appData.getStaffMap().size());
+        assertEquals("Alex Jones", appData.getStaffMap().get("ALL").get(0).getName());
+        assertEquals(3, appData.getLoginTypesData().size());
+
+        // the role's courses, tests and question sets are counted as after one refresh
+        ArrayList<AbleCourse> courses = appData.getCoursesManager().getCourses();
+        assertEquals(1, courses.size());
+        assertEquals(1, courses.get(0).getModules().size());
+        ArrayList<TestData> tests = appData.getCoursesManager().getDigitalTests();
+        assertEquals(2, tests.size());
+        for (TestData test : tests) {
+            assertEquals(3, appData.getDigitalTestQuestionsMap().get(test).size());
+            assertEquals(3, appData.getConfidenceQuestionsMap().get(test).size());
+        }
+        // one entry per listed test, so keys from the first refresh were not kept beside new ones
+        assertEquals(2, appData.getDigitalTestQuestionsMap().size());
+        assertEquals(2, appData.getConfidenceQuestionsMap().size());
+    }
+
+    @Test
     public void dropsAQuestionWithoutAnAnswer() throws Exception {
         // a downloaded questions file takes the place of the bundled one
-        File download = new File(AbleApplication.getInstance().getFilesDir(), "dsat_pupil_m1_questions.json");
-        try (FileOutputStream out = new FileOutputStream(download)) {
-            // The JSON holds two DigitalCertificate entries, only the first of which has an
-            // answer, and one ConfidenceTest entry that has an answer but no questionText.
-            out.write(("{\"DigitalCertificate\":[{\"questionText\":\"Kept\",\"answer\":\"true\"},{\"questionText\":\"No answer\"}],"
-                    + "\"ConfidenceTest\":[{\"answer\":\"false\"}]}").getBytes(StandardCharsets.UTF_8));
-        }
+        // The JSON holds two DigitalCertificate entries, only the first of which has an answer,
+        // and one ConfidenceTest entry that has an answer but no questionText.
+        writeDownloadedQuestions("{\"DigitalCertificate\":[{\"questionText\":\"Kept\",\"answer\":\"true\"},{\"questionText\":\"No answer\"}],"
+                + "\"ConfidenceTest\":[{\"answer\":\"false\"}]}");
         AppData appData = loadAppData();
         logInPupil(appData);
 
@@ -164,6 +206,34 @@
     }
 
     @Test
+    public void keepsAConfidenceQuestionThatHasItsText() throws Exception {
+        // Beside the ConfidenceTest entry without questionText, which is dropped as above, this
+        // file holds one with both fields, and that one has to be kept.
+        writeDownloadedQuestions("{\"DigitalCertificate\":[{\"questionText\":\"Kept\",\"answer\":\"true\"}],"
+                + "\"ConfidenceTest\":[{\"answer\":\"false\"},{\"questionText\":\"I feel safe online\",\"answer\":\"true\"}]}");
+        AppData appData = loadAppData();
+        logInPupil(appData);
+
+        TestData moduleTest = appData.getCoursesManager().getDigitalTests().get(0);
+        assertEquals(1, appData.getDigitalTestQuestionsMap().get(moduleTest).size());
+        assertEquals(1, appData.getConfidenceQuestionsMap().get(moduleTest).size());
+    }
+
+    @Test
+    public void aFileWithNoUsableQuestionLeavesEmptyListsRatherThanNone() throws Exception {
+        writeDownloadedQuestions("{\"DigitalCertificate\":[{\"questionText\":\"No answer\"}],"
+                + "\"ConfidenceTest\":[{\"answer\":\"false\"}]}");
+        AppData appData = loadAppData();
+        logInPupil(appData);
+
+        // the module's test is still listed, and both its question sets are there but empty
+        assertEquals(2, appData.getCoursesManager().getDigitalTests().size());
+        TestData moduleTest = appData.getCoursesManager().getDigitalTests().get(0);
+        assertTrue(appData.getDigitalTestQuestionsMap().get(moduleTest).isEmpty());
+        assertTrue(appData.getConfidenceQuestionsMap().get(moduleTest).isEmpty());
+    }
+
+    @Test
     public void lettersGroupTheContactsAndOnlyANamelessOneIsDropped() {
         ContactList contacts = new ContactList();
         // The empty name is mixed in among real ones to show it is the only entry lost.
@@ -181,6 +251,19 @@
             names.add(contact.getName());
         assertEquals(Arrays.asList("A", "Amy", "Ann", "B", "Bob"), names);
 
+        // the list handed in is left as it was, nameless entry included and no header added
+        ArrayList<String> original = new ArrayList<>();
+        for (Contact contact : contacts)
+            original.add(contact.getName());
+        assertEquals(Arrays.asList("Amy", "Ann", "", "Bob"), original);
+
+        // a list whose only entry has no name leaves no letter, so no header either
+        ContactList nameless = new ContactList();
+        Contact noName = new Contact();
+        noName.setName("");
+        nameless.add(noName);
+        assertTrue(ContactList.addAlphabet(nameless).isEmpty());
+
         // a filter that matched nothing gives nothing to group
         assertTrue(ContactList.addAlphabet(new ContactList()).isEmpty());
         // All four grouping methods must accept an empty list and give back an empty one.
